In ComposeScreenDispatcher, several branches call functions that share one short name but come from different packages, and some casts spell out full package paths. Make it clear at each such branch which declaration it refers to, without changing what any kind does, so that branches can be reviewed safely.

The name b is imported from three packages: the lazy grid, the pager and the Compose runtime. Kinds 3, 5 and 11 all call plain b, so only overload resolution on the cast arguments decides which function runs. A reader has to repeat that resolution by hand. Kinds 1, 5 and 6 have the opposite problem: their casts spell out androidx.compose.ui.unit.Constraints in full, and kind 5 does the same for Density. The longest text on those lines is therefore a package path.

I want the import list to settle both questions. Each imported b gets an alias that carries its package: lazyGridB, pagerB and runtimeB. I do not invent descriptive names, because the call sites do not establish what the functions do, and a wrong description would be worse than a short name. Constraints and Density become ordinary imports. The names c, e and f stay as they are, since they do not share the ambiguity of b. Writing the package path at each b call would also remove the ambiguity, but it would lengthen lines that are already long.

The pairing of alias and branch follows the argument types. GridCells belongs to the grid package and RememberManager to the runtime, which leaves the pager function for the Ref.FloatRef and LazyLayoutScrollScope pair. If a pairing were wrong, the compiler would most likely reject the call, because the parameter types would not match.

Behaviour stays the same. For kind 11 with 0f and 12.5f, the present line passes both floats to the b that accepts a Ref.FloatRef, and the new line passes them to the same function as pagerB. For kind 5 with a Density and the Int 3, the cast to Constraints throws ClassCastException before and after. DelegatingComparator only casts to ComposeScreenDispatcher and passes it on, so it is unaffected. Compilation is the main check; a useful test would pin the result of kind 5 for a fixed GridCells, Density and Constraints.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.b
+import androidx.compose.foundation.lazy.grid.b as lazyGridB
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope
 import androidx.compose.foundation.lazy.layout.e
-import androidx.compose.foundation.pager.b
+import androidx.compose.foundation.pager.b as pagerB
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.foundation.text.contextmenu.internal.f
@@ -27,13 +27,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.b
+import androidx.compose.runtime.b as runtimeB
 import androidx.compose.runtime.composer.RememberManager
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import com.bririria.quartz.nip01Core.tags.events.ETag
 import com.bririria.quartz.nip10Notes.tags.a
 import kotlin.jvm.internal.Ref
@@ -85,23 +87,23 @@
             0 -> chapterNavigationRow(receiver as List<*>, argument as MutableState<*>, first as Composer, second as Int)
             // Kinds 1 and 6 take a SubcomposeMeasureScope and Constraints, the arguments a
             // subcompose layout passes to its measure lambda.
-            1 -> c(receiver as MeasurePolicy, argument as Function3<*, *, *, *>, first as SubcomposeMeasureScope, second as androidx.compose.ui.unit.Constraints)
+            1 -> c(receiver as MeasurePolicy, argument as Function3<*, *, *, *>, first as SubcomposeMeasureScope, second as Constraints)
             2 -> f(receiver as TextContextMenuDataProvider, argument as TextContextMenuSession, first as Composer, second as Int)
             // The second argument is passed on without a cast, so any value, null included,
             // reaches the callee.
-            3 -> b(receiver as RememberManager, argument as SlotWriter, first as Int, second)
+            3 -> runtimeB(receiver as RememberManager, argument as SlotWriter, first as Int, second)
             // Kinds 4, 7, 13 and 15 are event handlers that take plain data at call time, such as
             // two strings for kind 7, rather than composition arguments.
             4 -> submitAddUser(receiver as Function2<*, *, *>, argument as MutableState<*>, first as String, second as List<*>)
-            5 -> b(receiver as GridCells, argument as Arrangement.Horizontal, first as androidx.compose.ui.unit.Density, second as androidx.compose.ui.unit.Constraints)
-            6 -> e(receiver as LazyLayoutItemContentFactory, argument as LazyLayoutMeasurePolicy, first as SubcomposeMeasureScope, second as androidx.compose.ui.unit.Constraints)
+            5 -> lazyGridB(receiver as GridCells, argument as Arrangement.Horizontal, first as Density, second as Constraints)
+            6 -> e(receiver as LazyLayoutItemContentFactory, argument as LazyLayoutMeasurePolicy, first as SubcomposeMeasureScope, second as Constraints)
             7 -> copyToClipboardAction(receiver as ClipboardManager, argument as Context, first as String, second as String)
             8 -> relayInfoRows(receiver as RelayManagementController, argument as RelayInformation, first as Composer, second as Int)
             9 -> authSectionContent(receiver as RelayManagementController, argument as Function1<*, *>, first as Composer, second as Int)
             10 -> renderDetailHeader(receiver as Function0<*>, argument as MediaPost, first as Composer, second as Int)
             // The Ref.FloatRef is a mutable box shared with the code that created this dispatcher,
             // so any write through it is visible there.
-            11 -> b(receiver as Ref.FloatRef, argument as LazyLayoutScrollScope, first as Float, second as Float)
+            11 -> pagerB(receiver as Ref.FloatRef, argument as LazyLayoutScrollScope, first as Float, second as Float)
             12 -> a(receiver as ETag, argument as ETag, first as ETag, second as ETag)
             13 -> onGroupMembersLoaded(receiver as RelayProfileViewModel, argument as Nip29Group, first as String, second as List<*>)
             14 -> ZapProfileContent(receiver as ZapService, argument as UserProfile, first as Composer, second as Int)
